When the card reply arrives with status 200 but the server reports GraphQL errors, the campaign screen handles it badly. A null result for one group aborts the whole rebuild, and a null "data" leaves the activity's card list half replaced. Cards from healthy groups should still load, a reply without usable data should leave the current list alone, and the reported errors should be logged.

GraphQL allows a server to answer with status 200 and still fail, wholly or partly: it puts the details under "errors" and sends null for whatever it could not resolve. getCardInfo only tests for status 200 and a non-null body, so it treats such a reply as a success. It then replaces mCampaignCardList with a new ArrayList and calls addCampaignProfile before it has looked at "data" at all, and nothing at that point reads "errors".

The null handling further down does not help, because Gson represents a JSON null as a JsonNull object rather than a Kotlin null. Take the body {"data": null, "errors": [...]}. For the first group looked up, obj["data"] is a JsonNull, the safe call goes ahead, and asJsonObject throws IllegalStateException. By then the activity's list has already been replaced, while the adapter probably still shows the old one. Now take two groups, g1 and g2, where the reply holds null for g1 and three cards for g2. The lookup for g1 passes the != null test, asJsonArray throws IllegalStateException, and g2 is never reached.

I resolve "data" to a JsonObject before anything is replaced. If a 200 reply has a body but no such object, the code logs a warning and skips the rebuild, so the first example leaves mCampaignCardList untouched. Moving the list replacement to the end of the loop would also protect the list, but one null group would still discard every other group's cards. The lookup for each group therefore checks isJsonArray as well: in the second example g1 logs a warning and yields an empty JsonArray, and g2 is processed with its three cards. Each entry under "errors" is logged as a warning first, whether or not there is usable data, since a partial reply carries both.

One result changes on purpose. A body with no "data" key at all currently counts as having no cards for any group, so the list is still rebuilt; from now on it counts as a failed reply and the current list stays. A missing key for a single group still gives an empty JsonArray without a warning, as it does today. A 200 reply with a null body matches neither of the first two branches, so it still goes to the existing error branch. If every group is null inside a valid "data" object, the rebuild still runs and adds no campaign cards. The comment on getCardInfo promises a rebuild for any 200 reply with a body, so it has to change too.

Tests should pin down three replies: "data" null keeps the same list instance, a null g1 beside a filled g2 still gives the g2 cards, and a missing "data" key leaves the list alone. It still has to be checked that isWorking is cleared after the skipped rebuild, because a flag left set would probably block later reloads.

@@ -347,8 +347,9 @@
     }
 
     /**
-     * Final step: posts the built body through requestDynamicGQL and, on a 200 reply with a body,
-     * rebuilds the activity's card list from it.
+     * Final step: posts the built body through requestDynamicGQL and, on a 200 reply whose "data"
+     * is a JSON object, rebuilds the activity's card list from it. Any other reply leaves the list
+     * as it was.
      */
     private fun getCardInfo(query: JsonObject) {
         val handler: HTTPHandler? = HTTPHandler.getInstance(activity as MainActivity)
@@ -365,7 +366,20 @@
                 )
                 try {
                     val obj = response.body()
-                    if (response.code() == 200 && obj != null) {
+                    // A GraphQL reply can have status 200 and still report errors, with or without
+                    // usable data next to them.
+                    val errors = obj?.get("errors")
+                    if (errors != null && errors.isJsonArray) {
+                        for (error in errors.asJsonArray) {
+                            Log.w(TAG, "getCardInfo:onResponse:error=$error")
+                        }
+                    }
+                    // A JSON null arrives as JsonNull, not as a Kotlin null, so the type is checked
+                    // before the current list is replaced.
+                    val cardData = obj?.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+                    if (response.code() == 200 && obj != null && cardData == null) {
+                        Log.w(TAG, "getCardInfo:reply has no card data, keeping the current list")
+                    } else if (response.code() == 200 && cardData != null) {
                         Log.v(TAG, "getCardInfo=$obj")
                         (activity as MainActivity?)!!.mCampaignCardList = ArrayList()
                         addCampaignProfile()
@@ -378,10 +392,15 @@
                                 val searchKey: String =
                                     (CardViewManager.CARD_GROUP_PREFIX
                                             + cg.id)
+                                // A group the server could not resolve is null in the reply. It
+                                // counts as empty, so the other groups are still shown.
+                                val groupCards = cardData.get(searchKey)
+                                if (groupCards != null && !groupCards.isJsonArray) {
+                                    Log.w(TAG, "getCardInfo:no card array for $searchKey: $groupCards")
+                                }
                                 val cardList: JsonArray =
-                                    if (obj["data"]?.asJsonObject?.get(searchKey) != null) obj["data"].asJsonObject.get(
-                                        searchKey
-                                    ).asJsonArray else JsonArray()
+                                    if (groupCards != null && groupCards.isJsonArray) groupCards.asJsonArray
+                                    else JsonArray()
                                 Log.v(
                                     TAG, "getCardInfo:cardGroup:cardGroupType["
                                             + cg.type
